A scanned lock gives a battery percentage of 0 both when the lock reports an empty battery and when no percentage was ever supplied, and its signal strength has the same ambiguity. Figures that cannot be real, such as 255 percent, also come back with nothing to mark them as unusable. Code that warns about flat batteries or ranks locks by signal can therefore act on a reading that does not exist. Callers need to be able to ask a lock whether each of these two figures is a genuine reading. The existing getters must keep returning exactly the numbers they return today.

Both batteryPercentage and rssi are primitive int fields, in the lock object and in its Builder. A Builder that is never given a percentage therefore holds 0, and getBatteryPercentage() hands that 0 on as if it had been measured. The comment on the field already admits that 0 does not by itself show an empty battery, but the class offers no way to find out which case applies. The cause is the type: an int has no spare state for "nothing was given", so the distinction is lost before the object even exists.

The second gap is values that are present but meaningless. The comment on rssi says it is stored as given, with no range check, and getBatteryPercentage() returns its field untouched too. A percentage of -1 or 255 passes straight through. For signal strength, the value 127 is what Bluetooth uses for "not available", and Android documents -127 to 126 as the valid range for a scan result. I take it that these locks are probably found by a Bluetooth scan, so that range is the right one to test against.

I want absence to be represented directly, so both fields become Integer in the lock and in the Builder, with null meaning never supplied. The alternative is a boolean beside each number, but each flag would have to be set, copied into the built object and copied again when a Builder starts from an existing lock, and one forgotten copy would make the flag lie. With a nullable field, the number and its absence travel together. The setters evidently take an int, so boxing should cover them, and the places that copy these fields are probably plain assignments that carry null along. Both points still have to be checked, since any arithmetic on the raw fields would now throw on null.

Throwing from the setters on an out-of-range number would be simpler to explain, but it is the wrong trade here. The codec that builds these objects copies the percentage and rssi from another scan object, so a single odd reading would lose the whole lock, name and address included. Clamping is no better, because turning 255 into 100 invents a full battery. So I keep the stored number as it is and let the new questions, isBatteryPercentageReported() and isRssiReported(), say whether it can be trusted.

The getters keep their int return type and fall back to 0 on null, which is what an unset field gives now. Take a lock built with no percentage: today getBatteryPercentage() returns 0 and nothing more can be learned. Afterwards it still returns 0, and isBatteryPercentageReported() returns false. With an explicit 0 the getter also returns 0, but the answer is true, so a flat battery warning is justified.

For an out-of-range case, take a percentage of 255 and an rssi of 127. The getters return 255 and 127 today and go on doing so, while both new methods return false. An rssi of -70 gives -70 and true. An explicit rssi of 0 counts as reported, because it lies inside the range and I have no ground for calling it missing.

There is a limit to accept. The codec always passes a percentage, so if its source uses 0 to mean unknown, that 0 will count as reported here. This class cannot tell the two apart once the number has been supplied; only the range test helps on that path. The comments on the two fields and the Builder comment about Java defaults also need to change, since neither number starts at 0 internally any more.

A test should pin the edges: percentages -1, 0, 100 and 101, and rssi values -128, -127, 126 and 127, each checked through both the getter and its companion. It should also build a lock with neither figure set and expect 0 and false for both. Finally, it should pass that lock through new Builder(existing) and build again, to prove that a missing reading stays missing in the copy and does not turn into a reported 0.

@@ -20,14 +20,15 @@
   private IseoDeviceVendor deviceVendor;
   private IseoBatteryLevel batteryLevel;
   /**
-   * Left at 0 when the builder never sets it, so 0 here does not by itself show that the lock
-   * reported an empty battery.
-   */
-  private int batteryPercentage;
-  /**
-   * Signal strength is stored as given, with no range check.
-   */
-  private int rssi;
+   * Null when the builder never sets it, which keeps a missing reading apart from a reported 0.
+   * Stored as given, with no range check here; see isBatteryPercentageReported().
+   */
+  private Integer batteryPercentage;
+  /**
+   * Signal strength, null when the builder never sets it. Stored as given, with no range check
+   * here; see isRssiReported().
+   */
+  private Integer rssi;
   private IseoDeviceType deviceType;
   private boolean masterState;
   private boolean privacyOperation;
@@ -59,8 +60,19 @@
     return batteryLevel;
   }
 
+  /**
+   * Returns the value given to the builder, unchanged, or 0 when none was given. Ask
+   * isBatteryPercentageReported() before reading 0 as an empty battery.
+   */
   public int getBatteryPercentage() {
-    return batteryPercentage;
+    return batteryPercentage == null ? 0 : batteryPercentage;
+  }
+
+  /**
+   * True only when a percentage was given to the builder and lies within 0 to 100.
+   */
+  public boolean isBatteryPercentageReported() {
+    return batteryPercentage != null && batteryPercentage >= 0 && batteryPercentage <= 100;
   }
 
   public IseoDeviceType getDeviceType() {
@@ -79,8 +91,19 @@
     return name;
   }
 
+  /**
+   * Returns the value given to the builder, unchanged, or 0 when none was given.
+   */
   public int getRssi() {
-    return rssi;
+    return rssi == null ? 0 : rssi;
+  }
+
+  /**
+   * True only when a signal strength was given to the builder and lies within -127 to 126, the
+   * valid range of a scan result. Bluetooth uses 127 for "not available", so that gives false.
+   */
+  public boolean isRssiReported() {
+    return rssi != null && rssi >= -127 && rssi <= 126;
   }
 
   public String getSerialNumber() {
@@ -109,7 +132,7 @@
 
   /**
    * Mutable accumulator in which each setter returns this so calls chain. Any field never set
-   * keeps its Java default of null, 0 or false.
+   * keeps its Java default of null or false, so a missing battery percentage or rssi is null.
    */
   public static final class Builder {
     private String name;
@@ -117,8 +140,8 @@
     private String macAddress;
     private IseoDeviceVendor deviceVendor;
     private IseoBatteryLevel batteryLevel;
-    private int batteryPercentage;
-    private int rssi;
+    private Integer batteryPercentage;
+    private Integer rssi;
     private IseoDeviceType deviceType;
     private boolean masterState;
     private boolean privacyOperation;
